The shelf grid picks three or six columns once, when its view is built, and never reconsiders. If the window then changes size while the page stays alive (rotation, unfolding, split screen), the old count remains, so books end up stretched or squeezed. The shelf should follow the new window size, using the same wide-or-not proportions as today, except that a resized window narrower than 480dp always gets three columns. The count chosen when the page first opens must stay as it is, and configuration changes that leave the window size alone must not alter the columns.

The column count is decided in `initView`. It reads the screen width and height from `ScreenUtil`, takes six columns when height divided by width is below 1.3, takes three otherwise, and passes the result to the `GridLayoutManager` constructor. The result lives only in the local `spanCount`, and `initView` has no path that repeats the decision for an existing view. The rule itself is sensible, but it describes the screen at one moment.

That moment can pass without the view being rebuilt. When the host activity handles size changes itself, Android keeps the activity and its fragments and calls `onConfigurationChanged` instead of recreating them. Whether the host activity declares that in its manifest still has to be checked. If it does not, the activity is recreated, `initView` runs again, and the new callback simply has no work to do. The change is therefore harmless in one setup and needed in the other.

Take a tablet screen of 1600×2000 pixels at density 2, which is 800×1000dp. The ratio is 1.25, so `initView` chooses six columns. If the user rotates the tablet and then gives the shelf half the width in split screen, the window is roughly 500×776dp. Under the present lines the grid still has six columns of about 83dp. Under the new lines the ratio is about 1.55, so the grid goes to three columns of about 166dp.

The opposite case is a phone of 1080×2340 pixels at density 3, or 360×780dp. It opens with three columns because the ratio is about 2.17. After a rotation that keeps the view, the window is about 780×360dp, yet the grid still has three columns of 260dp each. The new lines see a ratio of about 0.46 and a width above 480dp, so they choose six columns of 130dp. That is also what the ratio rule gives for a landscape screen when the view is first built.

The ratio alone is not safe for windows, though. If the same phone goes into split screen in portrait, its window becomes about 360×390dp. That ratio is about 1.08, which counts as wide, and six columns would leave 60dp each. So I add a minimum width for the resize path: below 480dp the answer is always three. At exactly 480dp six columns have 80dp each, which I take as the smallest acceptable column. It is a judgement, so it gets a named constant with the arithmetic beside it.

I keep that minimum out of the first choice. `initView` works on `ScreenUtil` values, which are probably pixels, and the count a user sees on opening the page should not change. The existing ratio test moves unchanged into `spanCountFor`, including the fallback to three when a dimension is zero. `initView` calls it directly, while `spanCountForWindow` applies the 480dp check and then delegates to it. Both paths share one ratio, so they cannot drift apart.

For the resize I use `screenWidthDp` and `screenHeightDp` from the `Configuration` that the callback receives, rather than calling `ScreenUtil` again. Those fields describe the window the app has now, whereas `ScreenUtil` may report the whole display or a value it has kept, and that would have to be checked first. A ratio has no unit, so dp values work in the same test as pixels. The configuration also gives the dp width that the minimum needs.

Another approach would be to compute the count inside `onLayoutChildren`, which the anonymous layout manager already overrides. It would work without the callback, but changing the span count during a layout pass requests another layout in the middle of the current one, and the decision would run on every pass. The configuration callback fires only when something about the device or window has changed, so it is the cheaper and clearer place.

`onConfigurationChanged` also fires for changes unrelated to size, such as night mode or locale, if the activity handles those. Recomputing then could surprise the user. A 460×552dp screen has a ratio of 1.2 and opens with six columns, but the 480dp minimum would give three on a mere theme switch. For this reason the fragment remembers the last window size in dp, `initView` records it, and the callback returns early when neither dimension differs.

When the size does differ, the callback compares the new count with `manager.spanCount` and stops if they match, since `RecyclerView` handles an ordinary resize itself. Otherwise it sets `spanCount` on the existing layout manager, which clears the cached span positions and requests a layout. I do not replace the layout manager, because the exposure tracking is tied to the `onLayoutChildren` override on that object. The layout pass that follows restarts the tracking, so items that become visible are counted.

I also call `notifyDataSetChanged` after a real change of count. The item views may size covers from the column width when they are bound, which I have not confirmed, and rebinding covers that possibility. It happens only when the count switches between three and six, so the cost is small. The layout manager lays out again from children that are already on screen, so the user should stay near the same books instead of jumping to the top.

The header needs one check outside this change. The adapter probably makes it span the full row by asking the layout manager for its span count at layout time, in which case it follows the new value. If the adapter stored the count when it was attached, the header would take half a row after going from three to six. The callback can also arrive before a view exists. Then `layoutManager` is null, the size is recorded, and nothing else happens until `initView` runs.

There is one small mismatch I accept. The dp height in a `Configuration` can leave out system bars, so a screen just above the 1.3 limit may count as wide after a resize although it did not at first. Only screens very close to the limit are affected, and both counts are usable there. For callers nothing changes: `BookShelfNewFragment` creates this fragment through `newInstance()` with no arguments and forwards `onHiddenChanged` to it, and both keep working as they do now.

Both count functions are pure and `internal`, so plain unit tests can pin them down. `spanCountFor` should give 3 for 1080×2340, 6 for 1600×2000, 3 for 1000×1300 because the comparison is strict, and 3 for a zero width. `spanCountForWindow` should give 3 for 479×400, 6 for 480×400 and 3 for 360×390. A fragment test should also check that a configuration with an unchanged size leaves `spanCount` alone and that a changed size updates the same layout manager instance.

@@ -6,11 +6,13 @@
  * observer and the lifecycle callbacks. onViewCreated runs initView before observeShelfData, so
  * the RecyclerView, layoutManager and header exist before data arrives. ntuRecorder tracks
  * exposure: it starts after each layout pass, resets on new data, and stops scrolling while the
- * fragment is paused or hidden.
+ * fragment is paused or hidden. initView picks the column count from the screen size, and
+ * onConfigurationChanged picks it again whenever the window size differs from the last one seen.
  */
 package com.daltedex.literaturemodule.book.shelf.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,6 +83,13 @@
      * minutes.
      */
     private val refreshInterval = 600_000
+    /**
+     * Window size in dp as last seen by initView or onConfigurationChanged. Comparing against it
+     * keeps configuration changes that are not a resize, such as night mode, from touching the
+     * columns.
+     */
+    private var windowWidthDp = 0
+    private var windowHeightDp = 0
 
     private val bookShelfListener = object : IBookShelfListener {
         // Adding a book syncs the shelf to the server, marks the local list stale and reports a
@@ -122,7 +131,41 @@
     }
 
     companion object {
+        private const val WIDE_SPAN_COUNT = 6
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * A screen or window is wide when its height divided by its width is below this ratio.
+         */
+        private const val WIDE_RATIO = 1.3f
+
+        /**
+         * Six columns in 480dp get 80dp each, item offsets included. A resized window narrower
+         * than this keeps three columns whatever its ratio.
+         */
+        private const val MIN_WIDE_WINDOW_DP = 480
+
         fun newInstance() = BookShelfExpFragment()
+
+        /**
+         * Wide sizes get six columns, all others three. Only the ratio matters, so both values may
+         * be in pixels or both in dp.
+         */
+        internal fun spanCountFor(width: Int, height: Int): Int {
+            // A 1080×2340 screen (ratio about 2.17) gets 3 columns, a 1600×2000 screen (ratio 1.25)
+            // gets 6, and a zero dimension falls back to 3.
+            val isWide = width > 0 && height > 0 && height.toFloat() / width < WIDE_RATIO
+            return if (isWide) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        }
+
+        /**
+         * Column count for a resized window. A phone in split screen can be almost square, such as
+         * 360×390dp, so the ratio alone would give it six columns that are far too narrow.
+         */
+        internal fun spanCountForWindow(widthDp: Int, heightDp: Int): Int {
+            if (widthDp < MIN_WIDE_WINDOW_DP) return DEFAULT_SPAN_COUNT
+            return spanCountFor(widthDp, heightDp)
+        }
     }
 
     override fun getLayoutId() = R.layout.item_add_shelf_in_shelf_tab
@@ -176,12 +219,10 @@
 
         disableItemAnimations(recyclerView)
 
-        val screenWidth = ScreenUtil.getScreenWidth()
-        // A 1080×2340 screen (ratio about 2.17) gets 3 columns, a 1600×2000 screen (ratio 1.25)
-        // gets 6, and a zero dimension falls back to 3.
-        val screenHeight = ScreenUtil.getScreenHeight()
-        // Wide screens get six columns, all others three
-        val spanCount = if (screenWidth > 0 && screenHeight > 0 && screenHeight.toFloat() / screenWidth < 1.3f) 6 else 3
+        // The screen size decides the first column count. The window size is recorded with it, so
+        // onConfigurationChanged can tell a later resize from other configuration changes.
+        val spanCount = spanCountFor(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
+        updateWindowSize(resources.configuration)
         layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
             // Exposure tracking restarts after every layout pass, so newly laid-out items are
             // counted.
@@ -242,6 +283,30 @@
             ContinueReadingHelper.fetchOnlineRecords(this)
             refreshIfStale()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!updateWindowSize(newConfig)) return
+        // Without a layout manager there is no grid yet; initView will choose the columns.
+        val manager = layoutManager ?: return
+        val spanCount = spanCountForWindow(newConfig.screenWidthDp, newConfig.screenHeightDp)
+        if (manager.spanCount == spanCount) return
+        // The same layout manager is kept, so its layout passes go on restarting exposure tracking.
+        manager.spanCount = spanCount
+        // Items are bound again, in case their content is sized for the old column width.
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the window size of the given configuration and returns whether it differs from the
+     * size recorded before.
+     */
+    private fun updateWindowSize(config: Configuration): Boolean {
+        val changed = config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp
+        windowWidthDp = config.screenWidthDp
+        windowHeightDp = config.screenHeightDp
+        return changed
     }
 
     override fun onPause() {
